insertAll is meant to swallow failures and return how many rows it wrote, but some failures break that. If the database cannot be opened or the commit fails, an exception reaches the caller and the database may stay open. A batch that is rolled back can still report rows. insertAll should always return the number of rows actually stored, 0 when nothing was committed, and never leave the database open.

The weak point in insertAll is its finally block, which runs db!!.endTransaction() whatever happened earlier. If openWritable throws, the catch prints the error, but db is still null, so the !! throws a NullPointerException out of the method. If beginTransaction throws, db is set but no transaction is active, so endTransaction throws an IllegalStateException. In that second case closeDatabase(db) is skipped, because it comes after the throwing call, and the connection stays open.

The commit itself has the same problem. setTransactionSuccessful only marks the transaction, and the real COMMIT happens inside endTransaction. A full disk at that moment raises an exception in the finally block, where the method's own catch no longer applies. The count is also unreliable after a rollback. Suppose a list of 3 items throws when the third is read: inserted is already 2, the transaction is rolled back, and today the method returns 2 although no row was stored.

I want endTransaction to run only when beginTransaction has succeeded, and any failure it raises to reach the existing catch. An inner try/finally that starts right after beginTransaction gives both. The outer finally then only has to close the database. Writing db?.endTransaction() would be smaller, but it would cure only the failed open and leave the begin and commit cases as they are. Since every path into the outer catch means that nothing was committed, setting inserted to 0 there is correct. With the new lines, the list that fails on its third item returns 0, a failed open returns 0, and a batch of 3 whose commit fails returns 0 with the database closed.

The count also depends on insertRow, which ignores the result of insertWithOnConflict and returns 1 whenever nothing is thrown. That method is documented to return -1 when an error occurs, so a row that was not written can be counted as written. Comparing the row id with -1 closes this gap. One caveat is that if action_id is the table's integer primary key, a stored action_id of -1 would have the same row id and would be counted as 0. Action ids are probably never negative, but that should be checked against the schema and the data. Only the count would be affected, not the stored row.

A single failing row still does not abort the batch: 3 items with one failing row commit 2 rows and return 2, as before. ActionDownloader calls insertAll as a plain statement and ignores the count, so the difference it can notice is that a failed open or commit no longer throws into it. Tests should pin down a failed open, a failed commit and a list that throws partway through, each returning 0. The commit case should also assert that the database is closed, and the mixed batch should still return 2.

@@ -45,13 +45,14 @@
     private fun insertRow(database: SQLiteDatabase?, actionJson: ActionJson): Int {
         try {
             val values = actionJson.toContentValues()
-            database!!.insertWithOnConflict(
+            val rowId = database!!.insertWithOnConflict(
                 "action_mapping",
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
-            return  1
+            // A row that could not be written may be reported as -1 instead of an exception.
+            return if (rowId != -1L) 1 else 0
         } catch (error: Throwable) {
             error.printStackTrace()
         }
@@ -98,20 +99,25 @@
         try {
             db = ActionDatabaseHelper.DatabaseProvider.openWritable(AppContextHolder.getContext())
             db.beginTransaction()
-            val size = actionJsonList.size
-            for (i in 0 until size) {
-                inserted += insertRow(db, actionJsonList[i])
+            try {
+                val size = actionJsonList.size
+                for (i in 0 until size) {
+                    inserted += insertRow(db, actionJsonList[i])
+                }
+                // insertRow catches its own errors, so this is reached even when some rows failed,
+                // and the rows that did insert are committed. For example, 3 items with one failing
+                // commit 2 rows and return 2.
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits if the transaction was marked successful above, otherwise rolls the batch
+                // back. A failing commit throws here and is handled by the catch below.
+                db.endTransaction()
             }
-            // insertRow catches its own errors, so this is reached even when some rows failed, and
-            // the rows that did insert are committed. For example, 3 items with one failing commit
-            // 2 rows and return 2.
-            db.setTransactionSuccessful()
         } catch (th: Throwable) {
             th.printStackTrace()
+            // Nothing was committed on this path, so rows counted so far must not be reported.
+            inserted = 0
         } finally {
-            // Commits if the transaction was marked successful above, otherwise rolls the batch
-            // back.
-            db!!.endTransaction()
             closeDatabase(db)
         }
         return inserted
